The province/city/area pickers always open on the first entry, whatever was picked before. A user editing a saved bank card address has to scroll from the top again, even though the screen already knows the current province, city and area.

Opening the three-wheel picker, the province picker or the city picker should optionally accept names to start on. A name that is not in the list should start that wheel, and every wheel below it, on the first entry, and never fail. Existing calls to show, showPovince and showCity must keep working exactly as they do today.

Today every picker in this class has its start position fixed when it is built. The builder chains in initCityData, initProvinceSelect and initCitySelect all call setSelectOptions(0, 0, 0). After that, show(), showPovince() and showCity() only call show() on the stored OptionsPickerView. None of them takes anything saying where the wheels should stand. The three name lists (mListProvince, mListCity, mListArea) are filled once in initJsonDatas and never change, so they already hold everything needed to turn names back into wheel positions. Nothing does that yet.

This matters because callers work with names, not positions. The OnCitySelectListener hands back province, city and area strings, and those strings are what a screen keeps and shows. The two bank card fragments build the picker, register themselves as the listener and call show(). So the strings they receive are the natural thing to hand back when the user opens the picker a second time or edits an existing card. Expecting callers to keep the raw indices themselves would tie them to the order of city.json, which is a detail of this class.

The wanted behaviour is an overload of each show method that takes names. It looks them up and moves the wheels before showing. The pickerview library's OptionsPickerView offers setSelectOptions with one, two or three positions. Setting those positions on an already built view is the obvious route, rather than rebuilding the picker with a different builder value. Rebuilding would mean copying the long builder chain again, or restructuring initCityData. It would also throw away the listener wiring, all for something the view already supports.

For the three-wheel picker the lookup must respect the hierarchy. The city name only means something inside its province, and the area name only inside its city. So I look the province up with indexOf in mListProvince. Only when that succeeds do I look the city up in mListCity.get(provinceIndex). Only when that succeeds do I look the area up in mListArea.get(provinceIndex).get(cityIndex). The three lists are kept the same length by the way initJsonDatas appends a province, so those gets stay in range once the province index is valid. The comment on the fields also says each city has an area list, possibly empty, at the matching position. Any level that is not found stays at -1 and is clamped to 0 with Math.max. A miss at one level also leaves the lower levels at -1, so they become 0 too.

I considered matching the city name against the first province when the province is unknown. I rejected it. It could land on a same-named city in an unrelated province and present a combination the user never had. Falling back to the first entry of each lower wheel is predictable and matches what the picker shows today.

Null names need no special branch. ArrayList.indexOf(null) returns -1 because the lists never hold null: getString always yields a String. So a caller that knows only the province can pass null for city and area and get the province's first city and first area. An empty area list, which initJsonDatas produces for a city without a sub array, also gives -1 and so 0. That is the position the existing select listener already treats as "no area", so opening on such a city and confirming still returns an empty area string.

Two worked examples. Say the saved province is the third entry of mListProvince, its city is the second entry of that province's city list, and the area is the fourth entry of that city's area list. The new show(province, city, area) computes positions 2, 1 and 3 and passes them to setSelectOptions, so the wheels open there. With the present lines the same screen can only call show(), which opens at 0, 0 and 0 as the builder set. With the same province but a city name that is not in its list, the lookup gives 2, then -1 for the city. It never searches the areas, so the picker opens at 2, 0, 0: the right province and its first city and area.

The one-wheel pickers need the same thing on a smaller scale. showPovince(String) looks the name up in mListProvince, clamps a miss to 0, sets that one position and shows. It does not touch selectProvince. That field records only what the user confirms in the province picker's listener, and opening the picker is not a confirmation.

The city picker has a catch. Its list is the city list of whatever selectProvince was when initCitySelect ran, and the existing comment says that list is not refreshed later. If showCity(String) looked the name up in mListCity.get(selectProvince), it could search a different province than the one whose cities are on the wheel, and land on a meaningless position. So I remember the province index the list was built from in a new private field. initCitySelect sets it just before setPicker and passes it to setPicker in place of reading selectProvince directly. showCity(String) then searches exactly the list on the wheel. Whether the city listener should read that field too is a separate question. Today it reads selectProvince, and I leave that alone because changing it would alter what existing callers receive.

Nothing existing changes for current callers. show(), showPovince() and showCity() keep their bodies. The constructors, the builder chains, the listener callbacks and the parsing are untouched. Both bank card fragments compile and behave as they do now. The new overloads share the preconditions of the methods they sit next to. show(String, String, String) needs the three-wheel picker, so it is only for the first two constructors, just as show() is. showPovince(String) needs initProvinceSelect and showCity(String) needs initCitySelect, exactly like the versions without arguments. I add no null checks for the picker fields, since that would be a different kind of change from this one.

Documentation needs three touches. The class comment gets a sentence saying the show methods can take names to start on and what happens with a name that is not found. The new field gets a comment explaining that it is fixed when initCitySelect builds. The initCitySelect comment says which province the named lookup of showCity searches. The existing sentence about having to call initCitySelect again after a new province is chosen stays true, and I keep it.

A test should pin down the hierarchy and the fallbacks against a small city.json fixture. Names that all exist should give their exact positions. An unknown province should give 0, 0, 0 even when the city name exists under some other province. A known province with an unknown city should give the province's index and 0, 0. A city with no areas should give area position 0. Null city and area should behave like unknown ones. For the city picker, the test should change selectProvince through the province listener without rebuilding, then check that showCity(String) still resolves against the list the wheel was built with. It should also check that the province picker's selection does not move selectProvince until the user confirms.

@@ -6,6 +6,9 @@
  * initCitySelect build one-wheel pickers on demand. Choosing a province stores its index in
  * selectProvince, but initCitySelect reads that index only when it builds, so it must be called
  * again after a new province is chosen for showCity to list that province's cities.
+ * show, showPovince and showCity can also take the names to open on, such as names a listener
+ * returned earlier. A name that is not in its list starts that wheel, and every wheel below it,
+ * on the first entry.
  */
 package com.ty.allgame.widget;
 
@@ -62,6 +65,12 @@
      * starts with the first province's cities.
      */
     private int selectProvince = 0;
+
+    /**
+     * Index of the province whose cities the city picker holds, fixed when initCitySelect builds
+     * it, so showCity(String) searches the same list that is on the wheel.
+     */
+    private int cityListProvince = 0;
 
     private TitleConfig mTitleBarConfig;
 
@@ -208,7 +217,8 @@
 
     /**
      * Builds a one-wheel city picker from the cities of the province at selectProvince when it is
-     * called; its list is not refreshed when selectProvince changes later.
+     * called; its list is not refreshed when selectProvince changes later. showCity(String) looks
+     * names up in that same list.
      */
     public void initCitySelect(final OnCitySelectListener mOnCitySelectListener) {
         cityOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -244,7 +254,8 @@
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
-        cityOptions.setPicker(mListCity.get(selectProvince), null, null);
+        cityListProvince = selectProvince;
+        cityOptions.setPicker(mListCity.get(cityListProvince), null, null);
     }
 
     /**
@@ -350,6 +361,44 @@
         cityOptions.show();
     }
 
+    /**
+     * Opens the three-wheel picker on the given names. The city is looked up only inside the
+     * found province and the area only inside the found city. A name that is null or not found
+     * puts that wheel and the wheels under it on their first entry.
+     */
+    public void show(String province, String city, String area) {
+        int provinceIndex = mListProvince.indexOf(province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = mListCity.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                areaIndex = mListArea.get(provinceIndex).get(cityIndex).indexOf(area);
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                Math.max(areaIndex, 0));
+        pvOptions.show();
+    }
+
+    /**
+     * Opens the province picker on the given province, or on the first one when it is null or
+     * not found. selectProvince changes only when the user confirms a choice.
+     */
+    public void showPovince(String province) {
+        pvOptionsDialog.setSelectOptions(Math.max(mListProvince.indexOf(province), 0));
+        pvOptionsDialog.show();
+    }
+
+    /**
+     * Opens the city picker on the given city of the province it was built for, or on its first
+     * city when the name is null or not in that list.
+     */
+    public void showCity(String city) {
+        cityOptions.setSelectOptions(Math.max(mListCity.get(cityListProvince).indexOf(city), 0));
+        cityOptions.show();
+    }
+
 
     /**
      * Title bar texts and colors for the three-wheel picker; the public fields can be changed
